Pressing Cancel on the risk review screen goes straight back to the risk list, even when the user has already typed notes or changed the rating, date, category or historical status. One mistaken click on Cancel loses that work without a word, which matters for clinical text that may be hard to reconstruct.

Cancel should ask for confirmation when something on the screen differs from what it held once the patient was loaded, and stay on the screen unless the user answers Yes. With nothing changed, Cancel should leave at once as it does today. Cancelling must still write nothing.

The cancel branch of handleAction does one thing: it calls showScreen with a new RiskListScreen. Its comment says that nothing is written, and that is right for a cancel. But the branch never looks at the values the user has entered, so a screen full of new notes and an untouched screen are treated alike. The save branch just above it runs validateForm first, so the harmless direction is guarded and the one that loses work is not.

To ask only when it matters, the screen has to know what it started with. Nothing in loadPatient keeps that today: it ends by calling loadFromReview if a review was set, and then returns. The end of that method is the natural moment to take a copy, because the values of an existing review are in the fields by then and the user has not yet had a chance to touch them.

I considered comparing directly against the riskReview object at cancel time. That gives no answer for a new review, where riskReview is null, and it would also count as a user change anything that loading itself adjusts on the way into the fields. A copy of the screen's own fields treats both cases the same way. The risk list does open this screen both ways, once with a plain new RiskReviewScreen and once after calling setRiskReview on it, so both matter.

The other simple choice is to ask on every cancel. I don't want that, because someone who opens a review just to read it would have to answer a question each time, and people soon learn to click through a question that always appears. A flag raised in every setter would be the third option, but it would stay raised after a user typed something and then removed it, and it would react to any setter call made while the screen is being filled.

So I keep six remembered values: category, sub-category, rating, next-review date, historical status and notes. Their initial values are null, null, -1, the current dtNextReview, false and the empty string, so a cancel before any patient is loaded has a sensible starting point too. rememberLoadedValues refreshes all six at the end of loadPatient, and hasUnsavedChanges compares them with the live fields.

Take a new review where the user types "Discussed with family" into the notes and then presses Cancel. At present the risk list appears immediately and the text is gone. With the new check, the remembered notes are "" and the live notes are "Discussed with family", so hasUnsavedChanges returns true and the question appears. An answer of "Yes" goes on to the risk list, while "No" leaves the user where they were with the text intact. If the same user opens the screen and cancels without touching anything, every comparison matches, confirmDiscard returns true without asking, and the outcome is the same as now.

For the answer I follow the rule used at the end of confirmSave, where only a reply equal to "Yes" lets the action proceed. Closing the dialog, or any other reply, then keeps the work, which is the safe side for this question. The message goes through TranslationCalls; it is a new text, so it probably needs an entry wherever the translations are kept.

Notes need one small allowance. A stored review may have no note text at all, and a text field probably hands back an empty string rather than null once it has had focus. Treating those as different would ask about a change nobody made, so textOf maps null to "" on both sides before comparing. Objects.equals covers the other references, since either choice can be null on a new review.

The date is the part I am least sure of. Objects.equals relies on FuzzyDate comparing by value, and that still has to be checked. If it compared by identity, a date panel that writes back an equal date would cause an unneeded question, which is a nuisance but loses nothing. If the panel altered the same date object in place, a date-only change would go unnoticed; I expect it hands over a new date through the property instead. It is also worth checking whether any widget writes a default into its property as the screen is shown, because that would count as a change.

Tests should pin down that an untouched screen cancels without a question, both for a new review and for an existing one. They should then change each of the six values in turn and expect the question, with "Yes" leaving and any other answer staying. One case should set the notes and then restore them, expecting no question, and one should load a review with null notes and set them to "". In every case the review itself must be unmodified after a cancel, since the branch still only switches screens.

@@ -5,12 +5,14 @@
  * loadPatient for an existing review to be loaded. loadPatient fills the choice lists and, when
  * there is a review, copies its values into this screen's fields and locks the category lists.
  * Save validates the fields and asks for confirmation when historical status changes. It then
- * writes the values onto the review and any linked event, and returns to the risk list.
+ * writes the values onto the review and any linked event, and returns to the risk list. Cancel
+ * writes nothing, and asks for confirmation first when there are unsaved changes.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -66,6 +68,17 @@
      */
     private boolean ratingsEnabled = true;
 
+    /**
+     * The field values as they stood at the end of loadPatient. Cancel compares the current values
+     * with these to tell whether the user would lose anything.
+     */
+    private PrunitChoice loadedCategory = null;
+    private PrunitChoice loadedSubCategory = null;
+    private long loadedRating = -1;
+    private FuzzyDate loadedNextReview = dtNextReview;
+    private boolean loadedHistorical = false;
+    private String loadedNotes = "";
+
     public RiskReviewScreen() {
         buildUi();
     }
@@ -146,6 +159,18 @@
 
         // The review is loaded only if setRiskReview was called before this method.
         if (riskReview != null) loadFromReview();
+
+        // Taken last, so that values filled in by loading do not count as changes by the user.
+        rememberLoadedValues();
+    }
+
+    private void rememberLoadedValues() {
+        loadedCategory = riskCategory;
+        loadedSubCategory = riskSubCategory;
+        loadedRating = rating;
+        loadedNextReview = dtNextReview;
+        loadedHistorical = historical;
+        loadedNotes = notes;
     }
 
     /**
@@ -193,8 +218,11 @@
                 saveReview();
             }
         } else if (actionCommand.equals(ACTION_CANCEL_REVIEW)) {
-            // Cancel returns to the risk list without writing anything.
-            MainWindow.getVxScreen().showScreen(new RiskListScreen());
+            // Cancel returns to the risk list without writing anything, but only once the user has
+            // agreed to lose any unsaved changes.
+            if (confirmDiscard()) {
+                MainWindow.getVxScreen().showScreen(new RiskListScreen());
+            }
         } else {
             DiagnosticLog.logErrorMessage("Unhandled button pressed: " + actionCommand);
         }
@@ -303,6 +331,33 @@
         return true;
     }
 
+    /**
+     * Asks before unsaved changes are dropped. With nothing changed there is no question. As in
+     * confirmSave, only an answer exactly equal to "Yes" goes ahead.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) return true;
+
+        final String message = TranslationCalls.translate("This risk review has unsaved changes. Are you sure you want to discard them?");
+        final String answer = QuestionBox.parseAnswers(message);
+        return answer.equals("Yes");
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!Objects.equals(riskCategory, loadedCategory)) return true;
+        if (!Objects.equals(riskSubCategory, loadedSubCategory)) return true;
+        if (rating != loadedRating) return true;
+        if (!Objects.equals(dtNextReview, loadedNextReview)) return true;
+        if (historical != loadedHistorical) return true;
+
+        return !textOf(notes).equals(textOf(loadedNotes));
+    }
+
+    // Missing notes and empty notes look the same to the user, so they compare as equal.
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String getScreenTitle() {
         return TranslationCalls.translate("Review Risk");
